The account-details test checks only two of the four records it expects and never says which four keys come back. A broken store or attribute filter, or a record for the account with no rows, would still pass as long as there are four entries. The failure test is one-sided too: findAcctAlias only fails on Commerce and findAcctDetails only on DDS, and only one message is checked for the JNDI name. The tests should cover the remaining records, the exact key set, both failure sides of each method, and a list that matches nothing.

The shared setup inserts four Commerce account settings, four Commerce alias attribute rows and four DDS accounts. One alias row is blank, one is named 'Other Store' and one is named 'Other Attribute'. The alias test compares the whole map, so for aliases it already shows that only the first row counts as a real Commerce alias. The details test is weaker. It asserts a size of 4 and then checks the 123000456 and 7000008 records. The records for 5000005 and 6000006, whose Commerce rows are not aliases, are never looked at.

That matters because the details record is built from one source or the other, and the two sources disagree on purpose. For 5000005, Commerce holds bill-to 5/5 and DDS holds bill-to location 5 and customer 3. For 6000006, Commerce holds 6/6 and DDS holds 6/4. Suppose findAcctDetails wrongly treated the 'Other Store' row as an alias. Under the present lines it would return "acctAlias = Other Store, billToCustomer = 5" for 5000005 and the test would still pass. With the new checks the record must read "acctAlias = DDS 3, billToCustomer = 3, billToLocation = 5", so the error is caught. The same holds for 6000006, where it must read billToCustomer = 4 rather than 6.

The size check has the same blind spot in another form. The comment at the top says 999000999 has no rows, so both maps hold four entries. But a details map that wrongly held a record for 999000999 and dropped one real account would also have size 4. I keep the size assertion and add an exact comparison of details.keySet() against the four expected account numbers. That pins down that the unknown account is left out, not swapped in. It needs a java.util.Set import next to the List and Map imports. Checking the key set is a better fit here than comparing the whole map. AccountDetails is compared through its toString elsewhere in this test, and I don't want to assume it has a usable equals.

The expected strings follow the format the file already relies on, including the trailing space. The column order follows from the existing expectations. Commerce rows read id, ship-to location, ship-to customer, bill-to location, bill-to customer. DDS rows read ship-to location, ship-to customer, alias, bill-to location, bill-to customer. So for 6000006 the DDS row (6, 6, 'DDS 4', 6, 4) gives shipToCustomer = 6, shipToLocation = 6, billToCustomer = 4, billToLocation = 6.

The failure test names "jdbc/unknown" for the Commerce side of findAcctAlias and for the DDS side of findAcctDetails. It checks for the name only in the alias message. I add the two missing combinations: an unknown DDS name for findAcctAlias and an unknown Commerce name for findAcctDetails. Then I run the SYS-9999 check and the JNDI-name check over all four exceptions in one loop. That keeps every existing assertion and extends it to the other three. For findAcctAlias with an unknown DDS name, four of the listed accounts have no usable Commerce alias. The DDS lookup is therefore needed and should probably fail the same way. That is the behaviour the test is meant to pin down.

The empty-list test covers a list with no accounts at all. It doesn't cover a list whose accounts all miss both databases. That is a different path, since both queries actually run and come back empty. I add two assertions: findAcctAlias and findAcctDetails with List.of("999000999") must both give an empty map. This is the single-account form of the exclusion that the top comment already promises for the full list.

I considered splitting the new details checks into a separate test method. They use the same setup and belong to the same claim about which source wins, so I keep them next to the existing 7000008 check. The comments explain why each record comes from DDS, in the same style as the existing ones.

Nothing in production code changes, and no existing check is loosened. The test names, the shared ACCOUNTS list and the setup rows stay as they are. The only new import is java.util.Set.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,15 @@
         // Commerce's 88.
         assertEquals("AccountDetails [shipToCustomer = 8, shipToLocation = 7, acctAlias = DDS 2, billToCustomer = 2, billToLocation = 7] ",
                 details.get("7000008").toString());
+        // The 'Other Store' row is no Commerce alias, so 5000005 is a DDS record: bill-to customer 3,
+        // not Commerce's 5.
+        assertEquals("AccountDetails [shipToCustomer = 5, shipToLocation = 5, acctAlias = DDS 3, billToCustomer = 3, billToLocation = 5] ",
+                details.get("5000005").toString());
+        // The 'Other Attribute' row is no Commerce alias either: bill-to customer 4, not Commerce's 6.
+        assertEquals("AccountDetails [shipToCustomer = 6, shipToLocation = 6, acctAlias = DDS 4, billToCustomer = 4, billToLocation = 6] ",
+                details.get("6000006").toString());
+        // The four entries are exactly the accounts with rows; 999000999 is left out.
+        assertEquals(Set.of("123000456", "7000008", "5000005", "6000006"), details.keySet());
     }
 
     @Test
@@ -60,11 +70,17 @@
                 () -> FindAccountAliasUtility.findAcctAlias(ACCOUNTS, "jdbc/unknown", StandIns.DDS_JNDI));
         final SystemException details = assertThrows(SystemException.class,
                 () -> FindAccountAliasUtility.findAcctDetails(ACCOUNTS, StandIns.COMMERCE_JNDI, "jdbc/unknown"));
+        // The other database of each method fails the same way.
+        final SystemException aliasDds = assertThrows(SystemException.class,
+                () -> FindAccountAliasUtility.findAcctAlias(ACCOUNTS, StandIns.COMMERCE_JNDI, "jdbc/unknown"));
+        final SystemException detailsCommerce = assertThrows(SystemException.class,
+                () -> FindAccountAliasUtility.findAcctDetails(ACCOUNTS, "jdbc/unknown", StandIns.DDS_JNDI));
 
         // SYS-9999 is the error code; the message also carries the failing JNDI name.
-        assertTrue(alias.getMessage().contains("SYS-9999"), alias.getMessage());
-        assertTrue(details.getMessage().contains("SYS-9999"), details.getMessage());
-        assertTrue(alias.getMessage().contains("jdbc/unknown"), alias.getMessage());
+        for (final SystemException failure : List.of(alias, details, aliasDds, detailsCommerce)) {
+            assertTrue(failure.getMessage().contains("SYS-9999"), failure.getMessage());
+            assertTrue(failure.getMessage().contains("jdbc/unknown"), failure.getMessage());
+        }
     }
 
     @Test
@@ -72,5 +88,8 @@
         // An empty account list gives an empty map.
         assertEquals(Map.of(), FindAccountAliasUtility.findAcctAlias(List.of(), StandIns.COMMERCE_JNDI, StandIns.DDS_JNDI));
         assertEquals(Map.of(), FindAccountAliasUtility.findAcctDetails(List.of(), StandIns.COMMERCE_JNDI, StandIns.DDS_JNDI));
+        // An account with no rows in either database finds nothing as well.
+        assertEquals(Map.of(), FindAccountAliasUtility.findAcctAlias(List.of("999000999"), StandIns.COMMERCE_JNDI, StandIns.DDS_JNDI));
+        assertEquals(Map.of(), FindAccountAliasUtility.findAcctDetails(List.of("999000999"), StandIns.COMMERCE_JNDI, StandIns.DDS_JNDI));
     }
 }
